When the Mobile Connect sign-in fails, the calling screen gets only the bare result code 4, with no data at all. It cannot tell the user whether discovery failed, the operator refused the token request, or the discovery response lacked client credentials. The error code from a failed token response is read and then thrown away. A discovery error reported by the server is worse: it finishes with no result set, so the caller sees the same outcome as a user cancel. Each failure should come back as result 4 with a short, readable reason the caller can show or log.

Today the activity has four places that end a sign-in with `setResult(4)` followed by `finish()`. These are the `NoFieldException` catch in `startLogin`, the error branch of `tokenReceived`, `authorizationFailed` and `discoveryFailed`. None of them attaches an Intent, so the caller's `onActivityResult` receives code 4 and null data. The caller launches this screen with `startActivityForResult` and request code 110. It probably does little more than compare the code, because there is nothing else to look at.

Some of these failure paths already have a reason in hand. `tokenReceived` assigns `tokenResponse.getErrorResponse().get_error()` to a local `error` and never uses it. `authorizationFailed` and `discoveryFailed` both receive a `MobileConnectStatus`, and the discovery code elsewhere in this class already calls `getDescription()` on that type to fill a toast. The `NoFieldException` carries a message saying which field was missing. All of this information is discarded before the activity finishes.

A fifth failure path behaves differently. In `runDiscovery`, `status.isError()` shows a toast with `status.getDescription()` and calls `finish()` without `setResult`. Android's default result for an activity is `RESULT_CANCELED`, so a discovery error the server reports reaches the caller as a cancel. The caller cannot tell that apart from the user closing the operator-selection dialog. That conflicts with the intent of the `discoveryDone` and `authorizationDone` flags, which exist so that a real failure is never reported as a cancel.

I want every one of these paths to end the same way: result code 4 plus an Intent whose extra holds a readable reason. The cleanest shape is one private method that builds the Intent, puts the reason under a public key, sets the result and finishes. The four existing `setResult(4); finish();` pairs and the `isError` branch all call it. That also gives one obvious place for a single log line with the reason.

The caller needs a name to read the extra, so the key becomes a public static constant on the activity. I also add a public constant for the failure code with the value 4. The value does not change, so any caller that compares against the literal 4 keeps working. New code gets a name instead of a magic number.

I considered an alternative the code seems to invite: set a distinct result code per failure kind. The top comment documents a single failure code, and the caller already branches on 4. Splitting it would break that contract, and a caller could still not show the server's own description. A string extra adds information without moving anything a caller depends on. I also considered toasting in every branch, as `runDiscovery` does. But the toast vanishes with the activity, and the caller is the one that decides what the user sees next.

The reasons themselves are modest. The token branch reports "Token request failed: " followed by the error code. The `NoFieldException` branch reports that the discovery response is missing client credentials, followed by the exception message. The two status callbacks pass the status description through unchanged, guarded with a ternary in case the library ever calls them with a null status. The `isError` branch passes `status.getDescription()`, which it already shows in the toast. The description may itself be null. `putExtra` accepts a null String, and the field comment says the value may be null, so callers should treat it as optional.

Take an example where the operator rejects the token request with the error `access_denied`. Under the present lines the caller gets resultCode 4 and data null. Under the new lines it gets resultCode 4, and the extra reads "Token request failed: access_denied". A second example is a discovery response with `isError()` true and a description such as "Invalid client". Today the user briefly sees that toast and the caller gets `RESULT_CANCELED` with no data. Afterwards the toast still appears, and the caller gets 4 with "Invalid client" under the new key.

The `isError` change is the only one that alters a result code, and it is the point of the task. The header comment says "an error ends the activity" and "4 on failure". I rewrite both phrases to say that an error ends with result 4 and that failures carry a reason. The comment above the token error branch gains a mention of the reason. The comments on `authorizationFailed` and `discoveryFailed` still say the flag protects result 4, and that remains true. The comment in the `NoFieldException` try block still says the activity finishes with result 4, which also remains true.

Some things stay as they are. The toast-only branch in `startLogin`, where `authorizationHref` is null, sets no result and does not finish; its comment says so explicitly. The `UnsupportedEncodingException` catch is unchanged too. The `RESULT_OK` path stores the ID token exactly as before. The cancel paths in `onAuthorizationDialogClose` and `onDiscoveryDialogClose` still set `RESULT_CANCELED` without data. The helper is private and is called from inside the anonymous `AsyncTask` on the main thread, in `onPostExecute`. Java resolves that call to the outer activity, and `finish()` was already called there the same way.

Ordering matters in one place. `authorizationFailed` and `discoveryFailed` set their done flag before calling the helper, exactly as they did before the `setResult` call. A dialog close that fires during or after `finish()` therefore still sees the flag and leaves result 4 and its data alone. The `isError` branch never opens a dialog, so it needs no flag.

The caller that handles request code 110 probably needs to be checked, since a server-side discovery error now arrives as 4 rather than as a cancel. It may want to read the new extra for its message. A test should start the activity, drive `discoveryFailed` with a status that has a description, and assert result code 4 plus that description under the public key. It should drive `tokenReceived` with an error response and assert that the reason contains the error code. Finally, it should show that `onDiscoveryDialogClose` after a failure leaves the code at 4 and does not replace it with `RESULT_CANCELED`.

@@ -1,15 +1,17 @@
 /*
  * Runs a GSMA Mobile Connect sign-in, first discovery and then OpenID Connect authorization, and
  * returns a result code to its caller. startDiscovery sends the discovery request on an AsyncTask.
- * On the main thread, an error ends the activity and an operator-selection response opens the
- * library's discovery web view. Any other response goes to discoveryComplete, which stores the
- * status and calls startLogin. startLogin reads the endpoints and client credentials from the
- * discovery response and calls authorize. The callbacks set RESULT_OK after saving the ID token, 4
- * on failure, or RESULT_CANCELED when a dialog closes before its step is done.
+ * On the main thread, an error ends the activity with result 4 and an operator-selection response
+ * opens the library's discovery web view. Any other response goes to discoveryComplete, which
+ * stores the status and calls startLogin. startLogin reads the endpoints and client credentials
+ * from the discovery response and calls authorize. The callbacks set RESULT_OK after saving the ID
+ * token, 4 on failure (with a readable reason in the result Intent under EXTRA_FAILURE_REASON), or
+ * RESULT_CANCELED when a dialog closes before its step is done.
  */
 package pk.meltatec.seeker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -43,6 +45,17 @@
 import pk.meltatec.common.Consts;
 
 public class MobileConnectActivity extends HostActivity implements View.OnClickListener, AuthorizationListener, DiscoveryListener {
+
+    /**
+     * Result code returned to the caller when discovery or authorization fails.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Intent extra holding a short, readable reason whenever the activity finishes with
+     * RESULT_FAILED. The value may be null when the library gives no description.
+     */
+    public static final String EXTRA_FAILURE_REASON = "mobile_connect_failure_reason";
 
     /**
      * Static, so the status is shared by every instance and outlives this activity. It is written
@@ -155,8 +168,7 @@
                 }
             } catch (NoFieldException exception) {
                 Log.e(tag, "NoFieldException handling");
-                setResult(4);
-                finish();
+                finishWithFailure("Discovery response is missing client credentials: " + exception.getMessage());
             } catch (UnsupportedEncodingException exception) {
                 Log.e(tag, "UnsupportedEncodingException handling");
             }
@@ -177,11 +189,11 @@
         String applicationURI = config.getDiscoveryRedirectURL();
 
 
-        // On an error response nothing is stored and the activity finishes with result 4.
+        // On an error response nothing is stored and the activity finishes with result 4, passing
+        // the error code from the token response back as the reason.
         if (tokenResponse.hasErrorResponse()) {
             String error = tokenResponse.getErrorResponse().get_error();
-            setResult(4);
-            finish();
+            finishWithFailure("Token request failed: " + error);
         } else {
 
             userPreferences.setSubMobileConnect(tokenResponse.getResponseData().getParsedIdToken().get_id_token());
@@ -199,8 +211,18 @@
 
         Log.i(tag, "AuthorizationFailed");
 
-        setResult(4);
-
+        finishWithFailure(status == null ? null : status.getDescription());
+    }
+
+    /**
+     * Ends the activity with RESULT_FAILED and hands the reason to the caller, so it can tell a
+     * failed sign-in from a cancelled one and show why.
+     */
+    private void finishWithFailure(String reason) {
+        Log.i(tag, "Mobile Connect failed: " + reason);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_FAILED, data);
         finish();
     }
 
@@ -231,9 +253,7 @@
         // Marks discovery as done so the dialog-close callback keeps result 4 instead of a cancel.
         discoveryDone = true;
 
-        setResult(4);
-
-        finish();
+        finishWithFailure(status == null ? null : status.getDescription());
     }
 
     @Override
@@ -293,7 +313,8 @@
                 // goes straight to discoveryComplete.
                 if (status.isError()) {
                     Toast.makeText(getApplicationContext(), status.getDescription(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A server-reported discovery error is a failure, not a user cancel.
+                    finishWithFailure(status.getDescription());
                 } else {
                     if (status.isOperatorSelection()) {
 
